The shield power-up gives no warning before it runs out. While it lasts, the bubble is drawn around the walker at full strength. Then it vanishes the moment the 10-second timer expires. The player has no way to tell that protection is about to end and walks into a blast believing they are still covered.

In the final two seconds the bubble should blink, so the end of the shield can be seen coming. Other code should also be able to ask how much shield time is left and whether it is nearly over, as it already can for the range and speed effects.

Today the shield is tracked only through `shieldStart`. It holds a start time, or 0 when the shield is off. `expireTimers` clears it once more than 10000 ms have passed since that start. In `paint`, the bubble is drawn whenever `shieldStart != 0`, centred at `originX + 4`, `originY - 6`, and only inside the `visible` branch. Nothing between pickup and expiry changes how the bubble looks. It is steady for the whole ten seconds and then gone on the next frame after `expireTimers` clears it.

The other two timed effects do have an end-of-effect signal. `effectNearlyOver` answers for range (kind 0) and speed (kind 2), and is true once fewer than 2000 ms remain. The play screen already checks `hasEffect(2)` and `effectNearlyOver(2)`, so some warning exists for speed. The shield has no such query and no visual cue. It also matters more than the others, because `isInBlast` and `takeHit` both skip damage while `shieldStart` is non-zero. When the shield drops, the walker is exposed again with no notice.

I don't want to push the shield into `effectNearlyOver` under a kind number. The comment there says kinds follow the pickup numbering, and only 0 and 2 are handled. I would have to guess which number the shield pickup uses, and a wrong guess silently answers for the wrong timer. A separate, shield-specific pair of queries avoids that. One query gives the time left in milliseconds and the other says whether the shield is nearly over. Both are derived purely from `shieldStart`, so they need no new state.

For the look, I want the blink to read as the same kind of effect as the hit-recovery blink in `updateVisibility`. That one hides the walker for the first 100 ms of every 300 ms since the hit. For the bubble I use a faster period of 200 ms, hidden for the first half. A quicker flicker stays distinct from the hit blink. I tie it to the time since pickup rather than to a frame counter, so the pattern does not depend on the frame rate.

I add three static constants: the shield length (10000 ms), the warning window (2000 ms) and the blink period (200 ms). The length is needed twice, by the expiry check in `expireTimers` and by the time-left calculation. Both must agree, or the bubble could stop blinking before it disappears, or disappear before blinking starts. So `expireTimers` reads the constant instead of its own literal. I keep its comparison as `>` so expiry happens at exactly the same moment as now. The range and speed checks keep their literals, since this work is only about the shield.

The time-left query returns 0 when `shieldStart` is 0. Otherwise it returns the duration minus the elapsed time, clamped at 0. The clamp matters because expiry is `> 10000` and only runs when `expireTimers` is called. For a short stretch after the ten seconds are up, `shieldStart` may still be set and the raw difference would be negative.

"Nearly over" is true when the shield is on and the time left is below the 2000 ms window. That is the same `< 2000` boundary `effectNearlyOver` uses, so the three effects behave alike. The query for whether to draw the bubble is false when the shield is off. It is true when the shield is on and not nearly over. In the warning window it is true only when the elapsed time modulo 200 is at least 100.

`paint` then draws the bubble on that query instead of on `shieldStart != 0`. Everything else there stays as is: the position, the anchor, and drawing only when `visible`.

Take a shield picked up at time T. At T+5000, the present code draws the bubble and so does the new code, since time left is 5000, not below 2000. At T+8000, time left is exactly 2000, not below the window, so the bubble is still drawn steadily.

At T+8050, the present code draws the bubble. The new code finds 1950 ms left, so the shield is nearly over, and 8050 mod 200 is 50, below 100, so the bubble is hidden. At T+8150 it is 150 mod 200, so the bubble is shown. At T+10000 time left is 0 and 10000 mod 200 is 0, so it is hidden. At T+10001 `expireTimers` clears `shieldStart`, exactly as today, and both the bubble and the protection end together. Because 8000 is a multiple of 200, the warning always opens with a full hidden half rather than a sliver. The player sees the change right away.

Pausing needs no extra work. `advance` already moves `shieldStart` forward by the paused time when it is non-zero. The elapsed time, the time left and the blink phase all resume where they stood. `reset` zeroes `shieldStart`, which turns off all three new queries with it. The blink is only cosmetic. `isInBlast` and `takeHit` still test `shieldStart` directly, so the walker stays protected through the hidden halves. That is the point: the bubble warns, it does not end protection early. I also add a sentence to the header comment so the shield's last-seconds behaviour is documented next to the note about start times.

A test should pin down several cases:
- the time left is 0 when the shield is off;
- the time left clamps at 0 past the duration while `shieldStart` is still set;
- the bubble is drawn steadily at 5000 ms elapsed and at exactly 8000;
- it is hidden at 8050 and shown at 8150;
- "nearly over" is false when the shield is off;
- `expireTimers` still clears the shield only once more than 10000 ms have passed.

Existing callers see no difference. `effectNearlyOver`, `hasEffect` and the damage checks are untouched.

@@ -3,7 +3,8 @@
  * pixels: originX is the sprite's left edge and originY its feet. computeCell turns that position
  * into grid cells, and phase counts speed-sized steps within a 12-pixel cell, with 0 meaning
  * aligned. Direction codes are 0 down, 1 left, 2 up, 3 right. Effect timers store a start time,
- * with 0 meaning off.
+ * with 0 meaning off. The shield bubble blinks during the last seconds of the shield so the
+ * player can see it running out.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -49,6 +50,18 @@
 	
 	public static Image walkerImage;
 	public static Image shieldImage;
+	
+	/**
+	 * Length of the shield effect in ms, and how long before it runs out the bubble starts
+	 * blinking as a warning.
+	 */
+	public static final int SHIELD_DURATION = 10000;
+	public static final int SHIELD_WARNING = 2000;
+	/**
+	 * Blink period of the shield warning in ms; the bubble is hidden for the first half of each
+	 * period.
+	 */
+	public static final int SHIELD_BLINK = 200;
 	
 	public int speed = 3;
 	/**
@@ -261,7 +274,8 @@
 			
 			g.setClip(0, 0, 128, 128);
 			
-			if (shieldStart != 0)
+			// The bubble blinks once the shield is nearly over.
+			if (isShieldShown())
 			{
 				g.drawImage(shieldImage, originX + 4, originY - 6, Graphics.HCENTER|Graphics.VCENTER);
 			}
@@ -465,7 +479,7 @@
 			bombRange = 2;
 		}
 
-		if (shieldStart != 0 && System.currentTimeMillis() - shieldStart > 10000)
+		if (shieldStart != 0 && System.currentTimeMillis() - shieldStart > SHIELD_DURATION)
 		{
 			shieldStart = 0;
 		}
@@ -478,6 +492,41 @@
 
 			speedStart = 0;
 		}
+	}
+	
+	/**
+	 * Milliseconds until the shield runs out, or 0 when no shield is running. Clamped at 0 for
+	 * the moment between the duration passing and expireTimers clearing shieldStart.
+	 */
+	public long shieldTimeLeft()
+	{
+		if (shieldStart == 0) return 0;
+		
+		long left = SHIELD_DURATION - (System.currentTimeMillis() - shieldStart);
+		
+		if (left > 0) return left;
+		else 		  return 0;
+	}
+	
+	public boolean shieldNearlyOver()
+	{
+		// Same boundary as effectNearlyOver: true once fewer than SHIELD_WARNING ms remain.
+		if (shieldStart != 0 && shieldTimeLeft() < SHIELD_WARNING) return true;
+		
+		return false;
+	}
+	
+	public boolean isShieldShown()
+	{
+		if (shieldStart == 0) return false;
+		
+		if (!shieldNearlyOver()) return true;
+		
+		// Hidden for the first half of every SHIELD_BLINK ms since pickup; the warning starts at
+		// a multiple of SHIELD_BLINK, so it opens with a full hidden half.
+		if ((System.currentTimeMillis() - shieldStart) % SHIELD_BLINK < SHIELD_BLINK / 2) return false;
+		
+		return true;
 	}
 	
 	public void takeHit()
